The validator list on a model descriptor can be changed while a validation pass is walking over it. A validator may add or remove validators from inside its own validate call, or another thread may do so. Today that either throws ConcurrentModificationException out of the edit, creation or deletion check, or quietly skips validators that should have run. A validation pass should always run exactly the validators that were registered when it started, and changes to the list should take effect from the next pass. The same guarantee should hold for code that iterates over the registered validators.

The three validation entry points, validateModelEdit, validateModelCreation and validateModelDeletion, each take an iterator straight from the modelObjectValidators ArrayList and call every validator in turn. addModelObjectValidator and removeModelObjectValidator change that same ArrayList directly, without any synchronization. getModelObjectValidators also hands out an iterator over the live list. So any change to the list during a pass, from inside a validator or from another thread, hits a fail-fast iterator that is in the middle of its work.

The comment in validateModelEdit says that adding or removing a validator during the loop makes the iterator throw ConcurrentModificationException. That is only partly true, and the part that is not true is the worse case. Suppose two validators A and B are registered, and A removes itself from inside validateModelEdit. After A returns, the iterator's cursor is 1 and the list size is now 1. ArrayList's hasNext compares the cursor with the size, so it answers false and the loop ends. B never runs, and the edit is accepted as valid without B ever looking at it. With three validators A, B, C and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException out of validateModelEdit. That exception is unchecked, so the caller in ModelObjectAdapter gets it instead of a ModelValidationException. If A instead adds a validator D, the size grows to 4 and the next call to next() throws as well.

The outcome I want is that each pass runs exactly the validators registered at the moment it starts, in registration order, and that changes to the list take effect from the following pass. The simple way to get that is to take a copy of the list at the start of each pass and loop over the copy. The copy must be taken under the same lock that add and remove use, so a concurrent add cannot tear it. The descriptor already uses its own monitor for this: addModelAspectAdapter and getModelAspectAdapters are synchronized methods, and getModelAspectAdapters returns a fresh array copy for the same reason. Following that pattern keeps the class consistent. I will make add and remove synchronized and add a private synchronized helper that copies the validators into a ModelObjectValidator array.

I considered making the validation methods themselves synchronized and holding the lock for the whole pass. That would stop another thread from changing the list. But validators are outside code that can block or call back into other descriptors, so running them while holding the descriptor's monitor invites deadlock. It would also do nothing for a validator that changes the list on its own thread, since Java monitors are reentrant, and the self-removal case above would still skip or throw. I also rejected switching the field to a copy-on-write list. The field is declared as an ArrayList and the rest of the file treats it that way. A snapshot taken once per pass is cheaper and says exactly what is meant.

With the change, the two-validator case runs like this: the pass copies [A, B], A removes itself from the real list, and the loop still calls B on the copy. The edit is judged by both validators, and the next pass runs only B. In the three-validator case with A adding D, the pass runs A, B and C and no exception is thrown. D joins from the next pass on. Validators still run in registration order, and the first one that throws ModelValidationException still stops the rest, because the exception is not caught inside the loop. With an empty list the copy is an empty array and the method returns normally, as it does now.

getModelObjectValidators has the same problem in a form callers can see. The iterator it returns is live, so a caller that walks it while validators are added fails in the same way. Its iterator's remove also reaches into the descriptor's list behind the back of removeModelObjectValidator and its lock. I will have it return an iterator over Arrays.asList of the same snapshot. That iterator reflects the validators registered at the time of the call and does not change afterwards. Its remove throws UnsupportedOperationException, because the list from Arrays.asList is fixed-size. A caller will notice this difference. Silently removing from a private copy would be worse, since the call would look as if it had worked. The return type stays Iterator, so callers still compile. Removing validators stays the job of removeModelObjectValidator. The method's comment currently says it iterates over the live list, so it has to be rewritten.

The duplicate semantics stay as they are. addModelObjectValidator still appends without checking, so a validator added twice appears twice in the snapshot and runs twice. removeModelObjectValidator still uses ArrayList.remove(Object), which drops only the first occurrence. The only change to these two methods is the synchronized modifier, so their existing comments stay accurate.

The three validation loops change from the iterator and cast form to an indexed loop over the typed array. The cast disappears because the helper already returns ModelObjectValidator elements. The java.util.Iterator import is still needed for the return type of getModelObjectValidators. I need a new import for java.util.Arrays. validateModelCreation and validateModelDeletion currently say they follow the same order and stop-at-first-failure rule as validateModelEdit. That remains true, and I will extend those comments to say they also work on a snapshot. The comment in validateModelEdit that promises ConcurrentModificationException becomes false and must be replaced with one that describes the snapshot behaviour.

One edge case is the helper's array sizing. I size the array from the list inside the synchronized method and then call toArray into it. Because add and remove hold the same lock, the size cannot change between those two steps, so the array is filled exactly, with no trailing null. A second edge case is a validator that removes itself and later adds itself back during the same pass. It still runs only once in that pass, and the list changes as the calls made it change.

The propagation methods use the single modelObjectPropagator field and have no list to iterate, so they are outside this problem. The aspect adapter list is already guarded and copied by getModelAspectAdapters, so it is outside it too.

A test should register validators A and B, make A remove itself during validateModelEdit, and check that B was still called and that a second pass calls only B. A second test with three validators, one of which adds another, should show that no ConcurrentModificationException is thrown and that the added validator runs only on the next pass. A third should check that calling remove on the iterator from getModelObjectValidators throws UnsupportedOperationException and leaves the registered validators unchanged. A last test should show that a validator throwing ModelValidationException still stops the later ones.

@@ -1,6 +1,7 @@
 package modelobjects.framework.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -287,7 +288,7 @@
    *
    * @param mov the ModelObjectValidator to register
    */
-  public void   addModelObjectValidator( ModelObjectValidator mov )
+  public synchronized void   addModelObjectValidator( ModelObjectValidator mov )
   {
     // Duplicates are kept, so a validator added twice runs twice; remove drops only one
     // occurrence.
@@ -300,7 +301,7 @@
    *
    * @param mov the ModelObjectValidator to unregister
    */
-  public void   removeModelObjectValidator( ModelObjectValidator mov )
+  public synchronized void   removeModelObjectValidator( ModelObjectValidator mov )
   {
     this.modelObjectValidators.remove( mov );
   }
@@ -313,8 +314,25 @@
    */
   public Iterator  getModelObjectValidators()
   {
-    // The iterator runs over the live list, not a copy.
-    return this.modelObjectValidators.iterator();
+    // The iterator runs over a snapshot taken at the time of the call, so later additions or
+    // removals do not disturb it. Its remove() throws UnsupportedOperationException; use
+    // removeModelObjectValidator instead.
+    return Arrays.asList( getValidatorSnapshot() ).iterator();
+  }
+
+
+  /**
+   * Return a copy of the registered ModelObjectValidators, in registration order.
+   * Synchronized with addModelObjectValidator and removeModelObjectValidator so
+   * that size and contents agree.
+   *
+   * @return a fresh array holding the currently registered ModelObjectValidators
+   */
+  private synchronized ModelObjectValidator[]  getValidatorSnapshot()
+  {
+    ModelObjectValidator validators[] = new ModelObjectValidator[ this.modelObjectValidators.size() ];
+    this.modelObjectValidators.toArray( validators );
+    return validators;
   }
 
 
@@ -351,13 +369,13 @@
   public void  validateModelEdit( ModelObjectAdapter modelObjectAdapter ) throws ModelValidationException
   {
     // Validators run in registration order, and the first one that throws stops the rest. With no
-    // validators the edit passes. Adding or removing a validator during the loop makes the
-    // iterator throw ConcurrentModificationException.
-    Iterator i = this.modelObjectValidators.iterator();
-    while( i.hasNext() )
-    {
-      ModelObjectValidator mv = (ModelObjectValidator)i.next();
-      mv.validateModelEdit( modelObjectAdapter );
+    // validators the edit passes. The run works on a snapshot taken at its start, so validators
+    // added or removed meanwhile, by a validator itself or by another thread, take effect from
+    // the next run on.
+    ModelObjectValidator validators[] = getValidatorSnapshot();
+    for ( int i = 0; i < validators.length; i++ )
+    {
+      validators[i].validateModelEdit( modelObjectAdapter );
     }
     // Admit on success
     return;
@@ -372,12 +390,11 @@
    */
   public void  validateModelCreation( ModelObjectAdapter modelObjectAdapter ) throws ModelValidationException
   {
-    // Same order and stop-at-first-failure rule as validateModelEdit.
-    Iterator i = this.modelObjectValidators.iterator();
-    while( i.hasNext() )
-    {
-      ModelObjectValidator mv = (ModelObjectValidator)i.next();
-      mv.validateModelCreation( modelObjectAdapter );
+    // Same order, stop-at-first-failure and snapshot rules as validateModelEdit.
+    ModelObjectValidator validators[] = getValidatorSnapshot();
+    for ( int i = 0; i < validators.length; i++ )
+    {
+      validators[i].validateModelCreation( modelObjectAdapter );
     }
     // Admit on success
     return;
@@ -392,12 +409,11 @@
    */
   public void  validateModelDeletion( ModelObjectAdapter modelObjectAdapter ) throws ModelValidationException
   {
-    // Same order and stop-at-first-failure rule as validateModelEdit.
-    Iterator i = this.modelObjectValidators.iterator();
-    while( i.hasNext() )
-    {
-      ModelObjectValidator mv = (ModelObjectValidator)i.next();
-      mv.validateModelDeletion( modelObjectAdapter );
+    // Same order, stop-at-first-failure and snapshot rules as validateModelEdit.
+    ModelObjectValidator validators[] = getValidatorSnapshot();
+    for ( int i = 0; i < validators.length; i++ )
+    {
+      validators[i].validateModelDeletion( modelObjectAdapter );
     }
     // Admit on success
     return;
